A one-finger drag on the crop view can make the image jump when the drag begins without the detector having seen its down event, for example when a move arrives after an up has already cleared tracking. The move handler then reads the first finger's position but measures it against the position left over from another finger or an earlier gesture, so the first pan is reported with a large distance. Whenever tracking has to start over on a pointer, its current position should become the reference and no pan should be reported for that event. Normal drags and pinches should behave as they do now.

The detector follows one pointer through `activePointerId` and keeps that pointer's last coordinates in `lastX` and `lastY`. On every `ACTION_MOVE` it looks up the tracked id. If the scale detector is not in progress, it reports the difference between the pointer's current position and the stored one through `onPan`, then stores the new position. `ACTION_DOWN` starts tracking on pointer 0. `ACTION_POINTER_UP` moves tracking to another finger and resets the reference when the tracked finger lifts. `ACTION_UP` and `ACTION_CANCEL` set the id back to -1.

The weak spot is the fallback in the move handler. When `findPointerIndex` returns -1, the code switches to index 0 but keeps `lastX` and `lastY` as they are. Those values belong to whichever pointer was tracked before. After an up they are the last position of the previous gesture. If the down was never delivered, they are whatever the detector last stored. The code changes which finger it reads but not what it measures against, so the first pan after the fallback is the distance between two unrelated points. The comment even names "after an up reset it to -1" as a case it expects, which is exactly the case where the stored position is stale.

There is a second, quieter effect. The fallback never adopts pointer 0, so `activePointerId` stays at -1 for the rest of the stream. Every later move keeps falling back to index 0. If the finger at index 0 lifts and another finger takes that index, the next move measures the new finger against the old finger's last position, which is another jump.

Here is an example with the present lines. A gesture ends with `lastX` 400 and `lastY` 300, and the up sets the id to -1. A move then arrives with pointer 0 at (100, 120) and no down before it. The handler falls back to index 0, no scale is in progress, and `onPan(-300, -180)` is reported. The image leaps by that amount before the user has really moved. With the new lines the same move adopts pointer 0 and stores (100, 120) as the reference without reporting anything. A following move to (105, 122) reports `onPan(5, 2)`.

The fix I want is one operation: start tracking the pointer at a given index. It sets `activePointerId` from that index and takes the pointer's coordinates as `lastX` and `lastY`. I will put it in a small private method. The down handler already does exactly this for index 0, and the pointer-up handler does it for the replacement finger. Sharing one method means the three places cannot drift apart again, for instance by one of them forgetting to reset the reference. For the down event, `ev.getX()` and `ev.getX(0)` are the same value, so the down handler behaves exactly as before.

In the move handler, when the tracked id is missing, the code adopts pointer 0 through that method and leaves the case without panning. I considered keeping the old flow and only overwriting `lastX` and `lastY` before the pan is computed. That gives a zero pan instead of none, which would still call `onPan` with nothing to move. Breaking out is cleaner and makes the event's only job setting the reference. Once pointer 0 is adopted, later moves find it by id, so the fallback no longer repeats on every event.

To make the "nothing tracked" value explicit, I want a named constant for -1. The field starts with it and the up and cancel handler resets to it. `findPointerIndex` with that value still returns -1, so the move handler's check is unchanged. Nothing outside the class uses the field. The callers only construct the detector, forward events and ask `isScaling`, and both of those keep their signatures and results.

Edge cases need some care. If the fallback happens while a pinch is in progress, no pan would have been reported anyway, and adopting the pointer only keeps the reference fresh for when the pinch ends. A pointer-up for an untracked finger while the id is -1 changes nothing in that handler. The next move adopts whatever finger is then at index 0, which is the behaviour I want. A pointer-up always carries at least two pointers, so picking index 1 or 0 for the replacement stays safe, as it is today. The scale detector still receives every event first, so `isScaling` still reflects the current event when the move handler checks it.

Some comments also need updating. The move handler's comment currently says the first pointer "is used instead", which will no longer describe what happens. The header comment explains how pans and the shared position interact, so it should also state that restarting tracking takes the new pointer's position and reports no pan for that event. The pointer-up comment about deltas restarting from the new finger's position stays true.

A test should pin down four things. First, a move without a preceding down reports no pan, and the next move reports only the distance from the first. Second, a move after an up and without a new down behaves the same way. Third, after such an adoption, a second finger going down and the first lifting hands tracking over without a jump. Fourth, an ordinary down-move-move sequence still reports the same deltas as before.

@@ -2,7 +2,9 @@
  * Feeds each touch event to a ScaleGestureDetector, which reports pinches as zoom factors, and
  * follows one active pointer to report drags as pans. The two share the last pointer position:
  * pans are held back while a scale is in progress, but the position keeps updating, so a drag
- * resumes after a pinch without a jump.
+ * resumes after a pinch without a jump. Whenever tracking has to start over on a pointer whose
+ * previous position is unknown, that pointer's current position becomes the reference and no pan
+ * is reported for that event, so a position left from another finger never turns into a jump.
  */
 package com.solnevik.senior.file.crop;
 
@@ -15,11 +17,13 @@
  * and one-finger drags (onPan, the distance moved since the last event).
  */
 class CropGestureDetector {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final TransformListener listener;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     CropGestureDetector(TransformListener listener, Context context) {
         this.listener = listener;
@@ -42,21 +46,32 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Makes the pointer at index the tracked one and takes its position as the reference for the
+     * next pan, so a distance is never measured from another finger's or another gesture's point.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
     boolean onTouchEvent(MotionEvent ev) {
         // Runs first so that isScaling already reflects this event when a pan is decided.
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
-                // findPointerIndex gives -1 when the tracked id is not in this event, for example
-                // after an up reset it to -1, so the first pointer is used instead.
                 if (index < 0) {
-                    index = 0;
+                    // findPointerIndex gives -1 when the tracked id is not in this event, for
+                    // example after an up reset it or when the down was never seen. The last
+                    // position then belongs to another finger or an earlier gesture, so the
+                    // first pointer is adopted and this event only sets the reference.
+                    trackPointer(ev, 0);
+                    break;
                 }
                 float x = ev.getX(index);
                 float y = ev.getY(index);
@@ -73,16 +88,13 @@
                     // The tracked finger lifted, so tracking moves to another one: lifting index 0
                     // picks index 1, any other index picks 0, and deltas restart from that
                     // finger's position.
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    lastX = ev.getX(newIndex);
-                    lastY = ev.getY(newIndex);
+                    trackPointer(ev, index == 0 ? 1 : 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
